The camera setting holder has no single way to show that a control cannot be used right now. Today a caller must fade the button, fade its text and switch off its clicks in separate steps, and pick the faded opacity itself. If a step is missed, a control looks dead but still reacts, or looks normal and does nothing. Let a caller mark a control, with its label if it has one, as unavailable or available again in one step, with the same look everywhere. Existing helpers and direct field access must keep working as they do.

The holder gives its callers one small operation at a time. Its setAlpha fades one view when that view is not null, and does nothing else. A control on this screen is often more than one view, though: a button that takes the tap and a text that names it. Whether the control can be used is a fact about the pair, and it has two sides, how the pair looks and whether the button can be clicked. Nothing in the holder ties those together.

Callers already do the pieces by hand. One place sets settingText to an alpha of 0.3f directly, and another calls setClickable(false) on blurButton directly. Each is reasonable alone, but the faded value then belongs to the caller, and nothing reminds the next person to handle the other half. The holder is the right home for the rule because it already hands out both the views and the helpers that act on them.

I want one method, setControlAvailable, that takes the button, its label and a boolean. It picks one alpha from the boolean, applies it to both views and then sets the button's clickability. The faded value is 0.3f, since that is what the setting text already gets, so a control dimmed this way matches it. The available value is 1.0f. Both become private constants, so no caller needs to repeat them.

Take touchButton and touchText, both fully opaque and clickable where it matters, while touch is meant to be unavailable. With what exists now, setAlpha(touchText, 0.3f) leaves the text at 0.3 while the button stays at 1.0 and can still be clicked. With setControlAvailable(touchButton, touchText, false), both sit at 0.3 and the button is not clickable. Passing true afterwards brings both to 1.0 and makes the button clickable again. For a control without a text, such as blurButton, the label is null: the button goes to 0.3 and loses its clicks, and the null label is skipped by the guard already in setAlpha.

I considered setEnabled, which sounds closer to the meaning. It can also change drawable states, and I would have to check how the custom effects buttons respond to it. Clickability is what callers already switch for blurButton, so I stay with that. The null check for it goes into its own small helper, setViewClickable, which also gives callers a guarded form of the direct call. I type the button as a plain View, because the time lapse button is a different class from the others and nothing here needs more than View offers.

The existing setAlpha opens with a numbered redirect check. Those numbers are probably assigned by tooling, and I do not want to make one up that might clash, so the new methods carry no such check. The fading still passes through setAlpha, so a redirect on that method keeps applying to it.

Some limits are worth knowing. Availability is not remembered: a later setAlpha(view, 1.0f) from a fade animation makes an unavailable button look normal while it stays unclickable, so the caller has to mark it again after such a fade. Returning to available always means 1.0, not whatever partial alpha the view had before. Attaching an ordinary click listener to a plain Android view also makes it clickable again, so listeners should be attached before a control is marked unavailable. I leave these to the caller, because tracking state per view would make the holder much heavier than this need justifies.

A test should pin down the pair going to 0.3 and unclickable for false, and back to 1.0 and clickable for true. It should also pass a null label and a null button, expecting no exception and the other view still faded. The label's own clickability should stay untouched in every case. The class comment gets a sentence on the new operation, and its statement that helpers ignore a null view remains true.

@@ -4,11 +4,13 @@
  * at once runs initView. initView binds each field by resource id and attaches an accessibility
  * description key to eight of the controls. Some lookups search only the given view's subtree and
  * others the whole window hierarchy from getRootView(). Each helper ignores a null view, and
- * isViewSelected answers false for one.
+ * isViewSelected answers false for one. setControlAvailable treats a button and its label as one
+ * control: it dims both and turns the button's clicks off, or undoes that.
  */
 package com.lemon.yoka.camera.controller.main.setting;
 
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -24,6 +26,14 @@
 import com.meituan.robust.PatchProxy;
 
 public class CameraSettingViewHolder {
+    /**
+     * Opacity of a control that can be used.
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /**
+     * Opacity of a control that cannot be used at the moment.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.3f;
     /**
      * Static, so a single redirect value applies to every holder instance.
      */
@@ -123,6 +133,31 @@
     }
 
     /**
+     * Turns the clicks of a view on or off without changing how it looks.
+     */
+    public void setViewClickable(View view, boolean clickable) {
+        if (view != null) {
+            view.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Marks a control as available or not. An unavailable control is dimmed together with its label
+     * and its button is not clickable. An available one is fully opaque and clickable.
+     *
+     * @param button the view that takes the clicks
+     * @param label the text that names the button, or null for a control without one
+     */
+    public void setControlAvailable(View button, @Nullable TextView label, boolean available) {
+        float alpha = available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
+        setAlpha(button, alpha);
+        setAlpha(label, alpha);
+        // Only the button takes clicks, so the label's own clickable state is left alone. The state
+        // is not remembered: a later setAlpha on either view overrides the dimming.
+        setViewClickable(button, available);
+    }
+
+    /**
      * visibility is a View visibility constant, for example 8 for View.GONE.
      */
     public void setViewVisibility(View view, int visibility) {
